The adapter's destroy and resume each repeat the same check for a missing ad list before looping over the loaded ads. A third lifecycle hook would have to repeat it again, and a copy that drops the check would fail before any ads exist. The "no ads yet" case should be decided once and shared by every hook that walks the loaded ads. Behaviour must not change.

Today resume opens with `if (null == adDataList) return;`, destroy does the same check right after super.destroy(), and each then runs a for-each over adDataList, calling destroy or resume on every NativeUnifiedADData. The list is null until handle gets past the readiness check. It is empty after handle returns early for a missing adPlace. It holds the last batch once onADLoaded has refilled it. So every lifecycle method has to handle the null case itself. The two copies are identical apart from the call inside the loop, which is the kind of duplication that drifts once one method gets a small change.

The simplest shared piece is a private accessor that returns the loaded ads, or an immutable empty list when adDataList is still null. Both loops then iterate that accessor directly, and the null check lives in one place. I prefer this to one walker method that takes a boolean for destroy versus resume. A flag like that mixes two unrelated operations in one body and reads badly at the call site. Passing a callback object would need an anonymous class per call, which costs more than the duplication it removes. The accessor needs `java.util.Collections`, so that import joins ArrayList and List.

onADLoaded also tests adDataList for null before `clear()` and `addAll(ads)`. That test has to stay as it is. The accessor returns `Collections.emptyList()` in the null case, and calling `addAll` on that list would throw UnsupportedOperationException. The accessor is therefore only for reading, and its doc comment says that the empty list stands for "nothing loaded yet". The comment in handle saying destroy and resume see an empty list after the adPlace early return stays true. So does the class header's statement that destroy and resume walk the list.

Behaviour should be unchanged in every state. Suppose handle was never called, or returned because the config was not ready. Today destroy runs super.destroy() and then returns at the null check. With the new lines it runs super.destroy() and then loops zero times over the empty list. resume does nothing in both versions. Now take a loaded batch [a, b]. Both versions call a.destroy() then b.destroy() on destroy, and a.resume() then b.resume() on resume, in list order. super.destroy() still runs first and unconditionally in destroy.

A test should cover three cases. Calling destroy and resume on a fresh adapter must not throw, and super.destroy must still run. After handle returns for a null adPlace, neither method touches any ad. After onADLoaded with a two-ad batch, each ad receives exactly one destroy or resume call, in order. It is also worth checking that a later batch replaces the earlier one, so the lifecycle calls reach only the ads from the latest onADLoaded.

@@ -26,6 +26,7 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GdtNativeAdapter extends AdViewNativeAdapter implements NativeADUnifiedListener {
@@ -86,22 +87,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        for (NativeUnifiedADData nativeUnifiedADData : loadedAds()) {
+            nativeUnifiedADData.destroy();
+        }
+    }
+
+    @Override
+    public void resume() {
+        for (NativeUnifiedADData nativeUnifiedADData : loadedAds()) {
+            nativeUnifiedADData.resume();
+        }
+    }
+
+    /**
+     * The ads of the last loaded batch for lifecycle calls, or an immutable empty list before
+     * handle has created adDataList. Read only: onADLoaded fills adDataList itself.
+     */
+    private List<NativeUnifiedADData> loadedAds() {
         if (null == adDataList) {
-            return;
-        }
-        for (NativeUnifiedADData nativeUnifiedADData : adDataList) {
-            nativeUnifiedADData.destroy();
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (null == adDataList) {
-            return;
-        }
-        for (NativeUnifiedADData nativeUnifiedADData : adDataList) {
-            nativeUnifiedADData.resume();
-        }
+            return Collections.emptyList();
+        }
+        return adDataList;
     }
 
 
